The contact response runs inside every 1/180 s sub-step, for each capsule pair that touches and for each capsule end that touches a plane, and it does more vector work than the maths needs. Each rotational term in the impulse denominators costs two cross products where one would do. The sliding direction against a plane is built from two more cross products, and its length is found with two square roots. Both paths should give the same impulses as now, up to float rounding, with less arithmetic per contact. No caller-visible behaviour should change.

Each sub-step of stepAll calls collide for every touching capsule pair and collidePlane for every capsule end that touches a plane. A resting ball sitting on the lane's floor plane, which is how Lane sets things up, reaches collidePlane in nearly every sub-step. That makes these two methods the innermost work of the physics loop, and whatever they compute per contact is paid 180 times per simulated second for each contact.

Start with the denominators. For each body, collide computes r×n into the scratch vector and multiplies it by m_iwInv. It then crosses the result with r again and dots that with n. collidePlane uses the same four-step pattern twice: once along cv for the normal impulse, and once along the tangent ct for friction. The quantity is n·((Iw⁻¹(r×n))×r). By the scalar triple product identity this equals (Iw⁻¹(r×n))·(r×n), for any vector w = Iw⁻¹(r×n). No symmetry of m_iwInv is needed. So the second cross product is wasted work. Keeping r×n in three floats before m_iwInv.multiply overwrites the scratch vector, and then taking a plain dot product, gives the same term with one cross product fewer.

These four spots share the same shape, so I'll put the pattern into one private static helper, rotDenom. It takes the object, the offset r, the direction and a scratch vector. It only makes calls the file already makes in the same form: crossProduct on two Xvectors, m_iwInv.multiply on an Xvector, and the local dot. collide hands it m_cross1 and m_cross2, and collidePlane hands it its cross alias of m_cross1. After the denominators, neither method reads those scratch vectors again except as scratch, so overwriting them changes nothing. The header's warning that calls must not overlap still holds as written.

The tangent is the second place. Today collidePlane sets ct to n, crosses it with v, then crosses that with n. It checks ct.magnitude() against zero and then calls normalize, which probably takes a second square root of the same sum. Expanding the double cross product gives (n×v)×n = v(n·n) − n(n·v), and n·v is exactly vrel, which the method already has. So the tangent is vx·nn − cx·vrel and so on, with nn the squared length of cv. I keep nn rather than assuming cv is a unit vector. The plane normals are probably unit length, but writing the identity out exactly costs one dot product and removes any dependence on that.

With the tangent in floats, its squared length tt is one more dot. The zero test becomes tt == 0, which holds exactly when a square root of that sum would be zero. So the no-sliding case behaves as before: ct keeps the raw (here zero) components and vrt is 0. Otherwise one square root gives the reciprocal length, ct is scaled by it, and vrt is v·ct as before.

I thought about an alternative: precomputing, per object, a bounding sphere for the pair loop in stepAll to skip pc.collide on far pairs. That would pay off more with many pins. But it rests on how PhCap keeps m_origin and m_endpoint current, which would still have to be checked. The contact maths, by contrast, depends only on the lines in these two methods.

A worked example for the tangent. Take n = (0,1,0) and a contact velocity v = (3,−2,0). Today vrel is −2. The code forms n×v = (0,0,−3), then (0,0,−3)×(0,1,0) = (3,0,0). The magnitude is 3, normalize gives (1,0,0), and vrt is 3. Under the new lines nn is 1 and the tangent is (3·1 − 0, −2·1 − 1·(−2), 0) = (3,0,0). tt is 9, the reciprocal root is 1/3, ct becomes (1,0,0) and vrt is 3. The result is the same, with no cross products and a single square root.

A worked example for the denominator. Take r = (0,−1,0), the contact point below the centre, and the friction direction ct = (1,0,0). Assume m_iwInv scales by k. Today r×ct = (0,0,1), times m_iwInv gives (0,0,k), crossed with r gives (k,0,0), and dotted with ct gives k. The helper keeps u = (0,0,1), gets w = (0,0,k) and returns u·w = k. With unit mass and k = 2.5 the friction denominator is 3.5 either way.

Edge cases. If the tangent's squared length overflows to infinity, the reciprocal becomes zero, ct collapses to zero and vrt is 0. Normalizing by an infinite magnitude today would end the same way, and LIMITV bounds velocities long before that anyway. If r is zero, the helper returns 0 just as the old chain did. A parallel r and n does the same. The friction branch after the denominator is unchanged: the Coulomb clamp against cj, the sign flip of vrt, and ct.multiply(−cj) all stay as they are. So does the use of the unused t argument, and so do the signatures that Lane and the tests rely on.

The values can still differ in the last bits. Rounding in a different order may change the low-order float bits of denominators and tangents. Only a near-tie in cjt < cj could flip on that; the tangent's zero test cannot, because it tests exact zero, and the exact zero cases coincide. The cost per contact goes down: collide saves two cross products per impulse, and collidePlane saves four cross products and a square root whenever the contact slides.

The comments have to follow the maths. The note in collide about each body adding n·((Iw⁻¹(r×n))×r) stays true, but I'll add that it is evaluated as the equivalent triple product. The tangent comment should say how (n×v)×n is formed now. The "ct stays zero" remark still holds. The helper gets a short doc comment naming its formula and saying that the scratch vector is clobbered.

For tests, PhWorldTest already drops a ball onto a y-up plane and steps it, and that covers collidePlane along the normal. I'd add a ball that slides along x while resting on that plane, and check that after one stepAll its x speed falls but keeps its sign. That pins the friction path through the new tangent code. I'd also add a head-on pair of unit balls, as in the collide comment's example, and check that the normal relative speed afterwards is 0.6 times the old one within a small tolerance. A spinning ball would exercise the rotational term of the denominator.

@@ -73,17 +73,11 @@
       float bmi = b.m_massInv;
       float denom = ami + bmi;
       
-      cross1.crossProduct(r1,cv);
-      a.m_iwInv.multiply(cross1);
-      cross1.crossProduct(cross1, r1);
       // Each body adds n·((Iw⁻¹(r×n))×r) to the denominator, the rotational share of its effective
-      // inverse mass.
-      denom += cross1.dotProduct(cx,cy,cz);
-
-      cross2.crossProduct(r2,cv);
-      b.m_iwInv.multiply(cross2);
-      cross2.crossProduct(cross2, r2);
-      denom += cross2.dotProduct(cx,cy,cz);
+      // inverse mass; rotDenom evaluates it as the equal triple product (r×n)·Iw⁻¹(r×n), which
+      // needs one cross product fewer.
+      denom += rotDenom(a, r1, cv, cross1);
+      denom += rotDenom(b, r2, cv, cross2);
 
       // Example: unit masses, no spin, vrel -2 gives denom 2 and j 1.6; a gains 1.6 along cv and b
       // loses it, so the new relative normal speed is 1.2, 0.6 times the old one.
@@ -146,25 +140,27 @@
     if(vrel < 0){
       Xvector ct = m_ct;
       // compute velocity tangential
-      ct.set(cx,cy,cz);
-      // (n×v)×n removes the normal part of v, leaving the sliding direction; vrt is then the
-      // sliding speed.
-      ct.crossProduct(vx,vy,vz);
-      ct.crossProduct(cx,cy,cz);
+      // (n×v)×n removes the normal part of v, leaving the sliding direction; it expands to
+      // v(n·n) - n(n·v), and n·v is vrel, so no cross products are needed.
+      float nn = dot(cx,cy,cz,cx,cy,cz);
+      float tx = vx*nn - cx*vrel;
+      float ty = vy*nn - cy*vrel;
+      float tz = vz*nn - cz*vrel;
+      ct.set(tx,ty,tz);
+      float tt = dot(tx,ty,tz,tx,ty,tz);
       float vrt;
       // With no sliding, ct stays zero and adds nothing to the impulse below.
-      if(ct.magnitude() == 0){
+      if(tt == 0){
         vrt = 0;
       } else {
-        ct.normalize();
+        // A single square root normalizes ct; vrt is then the sliding speed.
+        float inv = (float)(1/Math.sqrt(tt));
+        ct.set(tx*inv,ty*inv,tz*inv);
         vrt = dot(vx,vy,vz, ct.m_x,ct.m_y,ct.m_z);
       }
 
       // compute parallel denominator
-      cross.crossProduct(r1,cv);
-      a.m_iwInv.multiply(cross);
-      cross.crossProduct(cross, r1);
-      float denom = a.m_massInv + cross.dotProduct(cv);
+      float denom = a.m_massInv + rotDenom(a, r1, cv, cross);
       // Restitution comes from the plane, as stored by PhPlane.init.
       float j = b.m_cfr * vrel / denom;
       cx *= j;
@@ -177,10 +173,7 @@
         float cj = (a.m_friction + b.m_friction) * j;
         if(vrt < 0) vrt = -vrt;
         
-        cross.crossProduct(r1,ct);
-        a.m_iwInv.multiply(cross);
-        cross.crossProduct(cross, r1);
-        denom = a.m_massInv + cross.dotProduct(ct);
+        denom = a.m_massInv + rotDenom(a, r1, ct, cross);
         float cjt = vrt/denom;
         // The smaller of the limit and the impulse that would just stop sliding is used, so
         // friction never reverses the sliding.
@@ -203,6 +196,20 @@
       a.m_ap.rotateInv(a.m_av, a.m_avw);
       a.m_av.limit(PhOb.LIMITA);
     }
+  }
+
+  /**
+   * Rotational share n·((Iw⁻¹(r×n))×r) of the effective inverse mass of a along n,
+   * evaluated as (r×n)·Iw⁻¹(r×n). tmp is used as scratch and overwritten.
+   */
+  private static float rotDenom(PhOb a, Xvector r, Xvector n, Xvector tmp)
+  {
+    tmp.crossProduct(r,n);
+    float ux = tmp.m_x;
+    float uy = tmp.m_y;
+    float uz = tmp.m_z;
+    a.m_iwInv.multiply(tmp);
+    return dot(ux,uy,uz,tmp.m_x,tmp.m_y,tmp.m_z);
   }
 
   private static float dot(
